On the plant paint recharge screen, submitting an amount goes straight to payment. The user is never told how much plant paint the money buys, although the app already works that figure out and sends it with the payment. A mistyped amount is also carried straight to the payment screen.

Before payment opens, please show the entered amount together with the plant paint it gives, and let the user go on or back out. Backing out should leave them on the recharge screen. What is sent for payment must stay the same.

At present submit() converts the text to a double and hands it directly to preparePay(). That method puts the amount and amount * 10 into the parameter map, fills a PayData and, as the class comment says, opens PayActivity. The factor of ten therefore exists only inside the payload. Nothing on this path tells the user about it, so somebody typing an amount has to know the rate already or find it out after paying.

The same directness makes a slip awkward. If someone means 12.5 and types 125, the next thing they meet is the payment screen for 125. They can probably leave it again, but the recharge screen is the natural place to catch the mistake, because that is where the amount can be corrected. One step that states both numbers answers both needs.

I considered a live preview under the amount field, which would be pleasant, but it needs a view to write into. That means a layout change, and I want to keep this within the activity. Borrowing the balance text for a preview would confuse what the user has with what the user might get. A toast would vanish while payment opens and could not be declined. A dialog with two buttons needs no layout and gives a real choice, so I choose that.

I use the platform AlertDialog from android.app, because it does not depend on which support theme the base activity applies. Its negative button gets a null listener, which simply closes the dialog. The positive button calls preparePay() with the same double that submit() parsed. The amount parameter is declared final so that the anonymous listener can capture it at any Java level, and anonymous listeners are how this class handles callbacks anyway.

The rate should now live in one place. If the dialog multiplied by its own literal, the figure shown and the figure sent could drift apart the first time someone adjusted one of them. I introduce an int constant of 10 and use it in both the message and the map. Multiplying a double by the int constant gives the same double as multiplying by the literal, so the plantPaint value in the payload does not change, and neither do its key or its type.

Take an input of 12.5. Under the present lines, tapping submit calls preparePay(12.5), the map gets 12.5 and 125.0, and payment opens with no word about the 125. Under the new lines the dialog first reads 充值金额：12.50 and 可得植物漆：125.00. Only after 去支付 is tapped does preparePay(12.5) run, with the same 12.5 and 125.0 in the map. Tapping 取消 starts nothing, and the field keeps its text because nothing here clears it.

Formatting deserves a little care. The amount field is described as limited to two digits by its filter, so two decimals are enough for the amount, and the tenfold figure needs no more than that. Fixed formatting also hides any stray binary fraction left by the multiplication and avoids exponent notation for large numbers: 20000000 appears as 20000000.00 and not as 2.0E7. The formatted text is for display only; the payload keeps the unrounded doubles. I leave the currency unit out of the message, since nothing in these lines states one.

There are two lifecycle details. Two quick taps on submit can both be queued before the dialog window takes the touches, so the method returns early when a confirmation is already showing. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak, so onDestroy() dismisses it before calling super. dismiss() is harmless on a dialog that has already been closed, which means a null check is enough there. After a recreation the user has to tap submit again, which I find acceptable.

Other behaviour stays put. An amount of 0 is still not rejected; it now shows 0.00 twice and goes on if confirmed, and whether it should be refused is a separate question. The balance refresh tied to onResume is not triggered by the dialog, because an activity's own dialog does not pause it. The plant detail and stake screens open this one with a plain intent carrying no extras, so they need no change. The class comment does need one, since it says that submitting builds the PayData at once.

A test should submit 12.5 and check that no activity starts while the dialog is up and that the message holds 12.50 and 125.00. It should then confirm and check that PayActivity starts once, with a total of 12.5 and a payload of 12.5 and 125.0. A second case should cancel and check that nothing starts and the field still holds its text. Two clicks in a row should leave a single dialog, and destroying the activity with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's plant paint balance and starts a recharge payment. The balance is fetched when
  * data is first loaded and again on every onResume, so it refreshes after returning from the
- * payment screen. Submitting a non-empty amount builds a PayData that holds the amount, a JSON
- * payload and the recharge URL, then opens PayActivity with it.
+ * payment screen. Submitting a non-empty amount first asks the user to confirm it, showing the
+ * plant paint it gives. Once confirmed, a PayData that holds the amount, a JSON payload and the
+ * recharge URL is built and PayActivity is opened with it.
  */
 package com.renromex.tutuba.ui.activity.plant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,7 +38,17 @@
 
 public class PlantRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Plant paint given for each unit of the recharge amount. Used both for the figure shown to the
+     * user and for the one sent with the payment, so the two always agree.
+     */
+    private static final int PLANT_PAINT_PER_UNIT = 10;
+
     private ActionBar mActionBar;
+    /**
+     * The confirmation shown before payment, or null if none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * The entered amount, limited by a TextDecimalFilter set with setDigits(2).
      */
@@ -95,7 +108,7 @@
         }
         // 准备提交数据
         double amountF = Double.valueOf(amount);
-        preparePay(amountF);
+        confirmRecharge(amountF);
     }
 
     @Override
@@ -132,13 +145,36 @@
                 });
     }
 
+    // 确认充值
+    private void confirmRecharge(final double amount) {
+        // A second tap queued before the dialog appeared must not open another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Rounded for display only; preparePay sends the unrounded values.
+        String message = String.format("充值金额：%.2f\n可得植物漆：%.2f",
+                amount, amount * PLANT_PAINT_PER_UNIT);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preparePay(amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     // 准备支付
     private void preparePay(double amount) {
         // The payload sends the amount and a plant paint value ten times larger; for example, 12.5
         // becomes 125.0. Both are stored as doubles in the map.
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
-        params.put("plantPaint", amount * 10);
+        params.put("plantPaint", amount * PLANT_PAINT_PER_UNIT);
 
         PayData payData = new PayData();
         payData.setTotal(amount);
@@ -163,6 +199,11 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroy();
     }
 
